Both dialogs in `Dialogs` are meant to take up 74% of the screen width, but they only get that width at the moment they are shown. If the screen width changes while one is open, for instance when the device is turned and the activity stays alive, the dialog keeps its old size. It then ends up far too narrow, or wider than the screen itself. Neither dialog can be cancelled, so the user is left with the wrong size. Both dialogs should keep to 74% of the current width for as long as they are up.

Both `show()` methods do the same thing at the end: they put the inflated layout into the dialog, call `dialog.show()`, read `ScreenUtils.getScreenWidth(context)`, take 74 percent of it and hand the result to `window.setLayout` as a plain pixel count. Nothing in that sequence remembers that the number was a share of the screen. Once `show()` returns, the window has a fixed width and only another call to `show()` would work it out again.

That is fine as long as the screen width stays what it was. It stops being fine when the activity handles an orientation or size change itself and lives on, because the dialog then survives with it. Some callers create these dialogs with the activity as context, so what happens on rotation depends on how each activity is declared. If the activity is recreated, the question does not arise, since the new instance has to show its own dialog. I still have to check which screens keep their instance, but a dialog class should not depend on the answer.

Take a screen of 1080 by 1920 pixels. Shown in portrait, the dialog gets 1080 * 74 / 100, which is 799. After a turn to landscape the present code leaves it at 799 on a screen 1920 wide, a little over 41 percent. The intended value is 1920 * 74 / 100, which is 1420.

The other direction looks worse. Shown in landscape, the dialog is 1420 wide, and after a turn to portrait it still asks for 1420 on a screen of 1080. The system probably squeezes it to the display, so it runs edge to edge and loses its margins. With the width worked out again it goes to 799, the same as if it had been opened in portrait. Because both dialogs call `setCancelable(false)`, the user cannot simply back out of the badly sized window and open it again.

So the calculation has to run a second time, and the question is what triggers it. `Dialog` has no configuration callback to override, but views do: the framework passes a configuration change down the view tree of every attached window, and a dialog's window is one of those. A small `FrameLayout` subclass around the inflated layout can therefore override `onConfigurationChanged` and fit the window again. It hears about the change exactly while the dialog is on screen, which is the only time the answer matters.

One alternative is a public method that activities call from their own `onConfigurationChanged`. That spreads the duty over every screen that opens a dialog, and the first one to forget it has the same fault again. Another is registering component callbacks on the context, but that needs a matching unregister on every way the dialog can go away, and the callback may arrive before the activity's own resources are up to date. The view route needs no registration and no cleanup, since a detached view is simply no longer told.

I also think about leaving pixels behind altogether and giving the window full width with side margins expressed as weights. That would mean reworking two layout files and the window background, and the result might look different even when nothing rotates. Keeping the arithmetic and running it at the right times is the smaller step, and it leaves the width at opening the same.

The calculation moves into one private static method, `fitToScreen`, which takes the context and the dialog. Both `show()` methods call it straight after `dialog.show()`, in the place where they set the width today, and the frame calls it on a change. With three callers, a copy in each would be an invitation for the 74 to drift apart. The note about multiplying before dividing goes with it, because the integer order still matters: 74 / 100 on its own would be zero.

The extra frame must not alter how the content is laid out. A view passed to `setContentView` without parameters is given match-parent in both directions, so the frame adds the inflated layout with match-parent in both directions as well. The window height remains `WRAP_CONTENT`, and a frame with a single child passes the size limits on unchanged, so the measured height should come out as it does now. The click listeners are bound on the inflated layout before it is wrapped, so the buttons are not affected by the new parent.

There are a few edge cases. If `show()` runs again while the dialog is up, a new frame replaces the previous one, which is detached and stops receiving changes, so only one frame is ever active. Changes that do not touch the width, such as a font scale or a keyboard being attached, also reach the callback; they set the same width again, which costs one layout pass and is not worth a special case. A dialog that is dismissed, turned and then shown again is sized in `show()` anyway.

One assumption rests on `ScreenUtils.getScreenWidth`: it has to return the current width each time it is asked. That is probably so for a helper that takes a context, but it should be checked, because a cached value would make the second calculation pointless. In split screen it also matters whether it reports the display or the app's window. I do not change which of the two the dialogs follow, only when they ask.

A test should show each dialog at a width of 1080 and expect 799 on the window attributes, switch to a width of 1920 with a configuration change sent through the decor view, and expect 1420. The reverse order should end at 799. It should also confirm that the height attribute is still `WRAP_CONTENT` after the change, and that a submit tap after rotation reaches the listener. On a device it is worth comparing both dialogs in portrait before and after, to confirm that the additional frame makes no visible difference.

@@ -1,21 +1,36 @@
 /*
  * Two fixed-layout dialogs that wrap a plain Dialog in the CustomDialog style. One has cancel and
  * submit buttons that report to a listener, and one only shows its layout until dismissed. Both
- * are non-cancelable and are sized to 74% of screen width after being shown.
+ * are non-cancelable and are sized to 74% of screen width after being shown, and again whenever
+ * the configuration changes while they are up.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.obtezo.toptutor.R;
 
 public class Dialogs {
+
+    /**
+     * Sets the dialog's window to 74% of the current screen width. The window only keeps the
+     * resulting pixel count, so this has to run again when the screen width changes.
+     */
+    private static void fitToScreen(Context context, Dialog dialog) {
+        // Multiplying before dividing keeps integer precision: 1080px gives 1080*74/100 =
+        // 799px. The height wraps the content.
+        int width = ScreenUtils.getScreenWidth(context) * 74 / 100;
+        Window window = dialog.getWindow();
+        window.setLayout(width, RadioGroup.LayoutParams.WRAP_CONTENT);
+    }
 
     public static class BackDialog {
         private Context context;
@@ -54,13 +69,9 @@
                 }
             });
             dialog.setCancelable(false);
-            dialog.setContentView(layout);
+            dialog.setContentView(new ScreenFitFrame(context, dialog, layout));
             dialog.show();
-            // Multiplying before dividing keeps integer precision: 1080px gives 1080*74/100 =
-            // 799px. The height wraps the content.
-            int width = ScreenUtils.getScreenWidth(context) * 74 / 100;
-            Window window = dialog.getWindow();
-            window.setLayout(width, RadioGroup.LayoutParams.WRAP_CONTENT);
+            fitToScreen(context, dialog);
         }
 
         public void dismiss() {
@@ -95,12 +106,10 @@
          */
         public void show() {
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_diagnosis_submit, null);
-            dialog.setContentView(layout);
+            dialog.setContentView(new ScreenFitFrame(context, dialog, layout));
             dialog.setCancelable(false);
             dialog.show();
-            int width = ScreenUtils.getScreenWidth(context) * 74 / 100;
-            Window window = dialog.getWindow();
-            window.setLayout(width, RadioGroup.LayoutParams.WRAP_CONTENT);
+            fitToScreen(context, dialog);
         }
 
         public void dismiss() {
@@ -117,4 +126,27 @@
             return dialog.isShowing();
         }
     }
+
+    /**
+     * Holds a dialog's layout and fits the window to the screen again on a configuration change.
+     * Dialog has no callback for that, but the views in its window are told about it as long as
+     * they are attached, so nothing has to be registered or released.
+     */
+    private static class ScreenFitFrame extends FrameLayout {
+        private final Dialog dialog;
+
+        ScreenFitFrame(Context context, Dialog dialog, View content) {
+            super(context);
+            this.dialog = dialog;
+            // The same parameters that setContentView(View) gives to a bare layout.
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreen(getContext(), dialog);
+        }
+    }
 }
